The RFC task entry form hides its copy rules and field names inside its method bodies. Each copied property has its own hand-written condition that spells the property name twice, and the label buckets sit in an inline set. The names written to a new entry are further literals scattered through the class. Adding a copied lead property means duplicating a block, where a mistyped name silently stops the copying. Please rework the form so that everything it copies, reads and writes is declared in one place. Results, their order, stored names and values must stay exactly as they are.

I start with how the form decides which properties to copy. There are two `if` blocks of identical shape, one for `rfc_grsp_lead` and one for `rfc_topic_lead`. Each asks whether `fieldNamesWithNoDefaultValue` contains the result of `SimplePropertyNameMapper.ns` for the `property` namespace and the name, and then adds the bare name to the builder. The only difference between the blocks is the property name, and each block spells that name twice.

That repetition is the real weakness. If the two spellings in one block drift apart, the code still compiles. A typo in the `ns` call means the condition never holds, and a typo in the `add` call means an unknown name is returned. Neither mistake fails visibly, because both are ordinary strings. A third copied property would need a third block and would carry the same risk.

The label buckets are handled differently. An inline `ImmutableSet.of` with `rfc_country`, `rfc_region` and `rfc_subject` is intersected with the field names. That is already compact, but the list is buried in a `return` expression. Somebody who asks what this form copies has to read two methods written in two styles to find out.

The remaining names are single literals in other methods: `rfc_task` with its fallback `-1L`, `rfc_task_related`, `property_start` and `rfc_requested_category` with the value `+:Requested`. `property_start` appears twice, once in the `hasProperty` check and once in the `saveDate` call. If only one of them were changed, the check would look at one property while the date went to another, and an existing start date would no longer be protected.

I therefore want a block of private constants at the top of the class that acts as the description of the form. It holds the property namespace, the copied property names, the copied label bucket names, the form property with its fallback id, and the names and value written to a new entry. The methods then contain only the logic that applies them.

For the properties, the two blocks become one loop over `COPIED_PROPERTY_NAMES`. Inside it the loop variable is passed to `ns` and also to `builder.add`, so the checked name and the returned name can no longer disagree. Supporting another copied property then means one more element in that set.

It is tempting to make the property method look like the label method and use `Sets.intersection` there too. That would be wrong, because the two sides are in different forms: the incoming set holds namespaced names, while the result must hold bare ones. An intersection on the bare names would probably come out empty, and one on namespaced names would return the wrong strings. The loop keeps the translation explicit.

I also consider one combined table, for example an enum with a flag that separates properties from label buckets. Both methods would then have to filter that table, and the flag would have to explain why one kind is compared with a namespace and the other without. Two named sets say the same with less machinery, and the existing comment that bucket names are compared without a namespace still describes the label method correctly.

Order deserves some care. Today `rfc_grsp_lead` is added before `rfc_topic_lead`, and `ImmutableSet` iterates in insertion order. The new constant lists them in that sequence and the loop follows it, so the returned set keeps its order. The bucket constant likewise keeps country, region, subject. I leave the label result as the view that `Sets.intersection` returns. Copying it into a new set would be a small change in behaviour that this work does not need.

Take a set that holds the namespaced form of `rfc_topic_lead` together with the plain string `rfc_region`. Under the present lines the first condition is false and the second is true, so the property result is {"rfc_topic_lead"}, and the label result is {"rfc_region"}. Under the new lines the loop skips `rfc_grsp_lead`, adds `rfc_topic_lead` and returns the same set, and the intersection again yields {"rfc_region"}. If both namespaced leads are present, both versions return `rfc_grsp_lead` followed by `rfc_topic_lead`.

The start date works the same way. With values that already have `property_start`, the check is false and nothing is saved, before and after. Without that property, today's day in GMT is saved under `property_start`. In both cases `rfc_requested_category` is then set to `+:Requested`. When the form property `rfc_task` is missing, `loadLong` still receives -1 as its default, and the id is built from that number. These strings are probably tied to stored entries and form definitions, so each constant must carry its literal unchanged, character for character.

The constants have to be static rather than instance fields. The class extends `RFCEntryForm`, and I have not checked whether that constructor already calls any of the overridden methods. If it does, an instance field of this class would still be null at that moment, whereas a static constant is initialised before any constructor runs. Making them private also means that no name is added to what other classes can use.

Callers should notice nothing. `RFCTaskEntryFormFactory` creates the form with `new RFCTaskEntryForm( context, layout )`, and neither the constructor nor any method signature has to change for this. No new import is needed either, because `ImmutableSet`, `Sets` and `SimplePropertyNameMapper` are already in use here. The class comment gains one sentence that points to the constants, since that is where a maintainer should look first.

A test should pin down results rather than constants. For the properties I would cover neither lead, each lead alone and both together, and check the order in the last case. One more case should pass the bare `rfc_grsp_lead` without its namespace and expect it to be ignored, assuming `ns` really does alter the name. For the labels, {"rfc_region", "title"} must give {"rfc_region"}. For new entries, an existing `property_start` must survive while `rfc_requested_category` is still overwritten. These cases should pass equally on the present code, which is exactly what makes them useful for this rework.

@@ -2,7 +2,9 @@
  * Entry form for RFC tasks that fills in the extension points of `RFCEntryForm`. Properties and
  * label buckets are copied only for fields that have no default value. Every new entry gets a
  * start date and a requested category. A related task is recorded by its fqid. The task id comes
- * from the `rfc_task` form property, and -1 is used when it is absent.
+ * from the `rfc_task` form property, and -1 is used when it is absent. The names of all these
+ * fields, and the fixed values that go with them, are declared as constants at the top of the
+ * class.
  */
 package com.valbetia.grsprfctracker.data;
 
@@ -25,6 +27,41 @@
 	extends
 		RFCEntryForm
 {
+	/** Namespace that property fields carry in the sets of field names passed to this form. */
+	private static final String PROPERTY_NAMESPACE = "property";
+
+	/**
+	 * Bare names of the properties that may be copied, in the order in which they are returned.
+	 * To copy another property, add its name here.
+	 */
+	private static final ImmutableSet< String > COPIED_PROPERTY_NAMES =
+		ImmutableSet.of(
+			"rfc_grsp_lead",
+			"rfc_topic_lead" );
+
+	/** Names of the label buckets that may be copied. They carry no namespace. */
+	private static final ImmutableSet< String > COPIED_LABEL_BUCKET_NAMES =
+		ImmutableSet.of(
+			"rfc_country",
+			"rfc_region",
+			"rfc_subject" );
+
+	/** Form property that holds the id of the related task. */
+	private static final String RFC_TASK_FORM_PROPERTY = "rfc_task";
+
+	/** Id used when the form property for the related task is absent. */
+	private static final long NO_RFC_TASK_ID = -1L;
+
+	/** Property of a new entry that records the fqid of the related task. */
+	private static final String RELATED_TASK_PROPERTY = "rfc_task_related";
+
+	/** Property of a new entry that holds its start date. */
+	private static final String START_DATE_PROPERTY = "property_start";
+
+	/** Field of a new entry that holds its requested category, and the value it always gets. */
+	private static final String REQUESTED_CATEGORY_FIELD = "rfc_requested_category";
+	private static final String REQUESTED_CATEGORY_VALUE = "+:Requested";
+
 	/**
 	 * The set holds namespaced field names, but bare property names are returned. E.g. a set
 	 * containing the `property`-namespaced `rfc_grsp_lead` yields {"rfc_grsp_lead"}.
@@ -34,17 +71,13 @@
 		Set< String > fieldNamesWithNoDefaultValue )
 	{
 		ImmutableSet.Builder< String > builder = ImmutableSet.builder();
-		if ( fieldNamesWithNoDefaultValue.contains(
-			SimplePropertyNameMapper.ns(
-				"property",
-				"rfc_grsp_lead" ) ) ) {
-			builder.add( "rfc_grsp_lead" );
-		}
-		if ( fieldNamesWithNoDefaultValue.contains(
-			SimplePropertyNameMapper.ns(
-				"property",
-				"rfc_topic_lead" ) ) ) {
-			builder.add( "rfc_topic_lead" );
+		for ( String propertyName : COPIED_PROPERTY_NAMES ) {
+			if ( fieldNamesWithNoDefaultValue.contains(
+				SimplePropertyNameMapper.ns(
+					PROPERTY_NAMESPACE,
+					propertyName ) ) ) {
+				builder.add( propertyName );
+			}
 		}
 		return builder.build();
 	}
@@ -56,10 +89,7 @@
 		// Bucket names are compared without a namespace; e.g. {"rfc_region", "title"} gives
 		// {"rfc_region"}.
 		return Sets.intersection(
-			ImmutableSet.of(
-				"rfc_country",
-				"rfc_region",
-				"rfc_subject" ),
+			COPIED_LABEL_BUCKET_NAMES,
 			fieldNamesWithNoDefaultValue );
 	}
 
@@ -97,7 +127,7 @@
 		// Records the related task by its fully qualified id.
 		SimpleProperties.saveLong(
 			values,
-			"rfc_task_related",
+			RELATED_TASK_PROPERTY,
 			rfcTask.getTractionId().getFqid() );
 	}
 
@@ -108,8 +138,8 @@
 		return context.getSdkFactory().createTractionId(
 			SimpleProperties.loadLong(
 				formProperties(),
-				"rfc_task",
-				-1L ) );
+				RFC_TASK_FORM_PROPERTY,
+				NO_RFC_TASK_ID ) );
 	}
 
 	/**
@@ -119,16 +149,16 @@
 	private final void setRequiredNewEntryFields(
 		GetPutProperty values )
 	{
-		if ( !values.hasProperty( "property_start" ) ) {
+		if ( !values.hasProperty( START_DATE_PROPERTY ) ) {
 			SimpleProperties.saveDate(
 				values,
-				"property_start",
+				START_DATE_PROPERTY,
 				DateFormats.getGregorianCalendarForDay(
 					DateUtil.GMT,
 					context.getTodaysDate() ).getTime() );
 		}
 		values.putProperty(
-			"rfc_requested_category",
-			"+:Requested" );
+			REQUESTED_CATEGORY_FIELD,
+			REQUESTED_CATEGORY_VALUE );
 	}
 }
